Picking a theme colour on the About screen blocks the UI thread. Every selection does a synchronous preferences write to disk, even when the chosen colour is the one already saved. Tapping the theme entry quickly can also build and stack several colour picker dialogs on top of each other.

The theme change should stay cheap and never make the UI thread wait on storage. A selection that changes nothing should not touch storage at all. Only one picker should ever be open at a time. The toast and the restart requirement stay as they are.

The theme-changing path is the only interactive work this screen does that touches storage, so it is the path worth tightening. When the user taps the theme row, `showColorPicker` builds a new `ColorPickerDialog` through `newInstance` and shows it under the tag "d". When a colour comes back, `onColorSelected` calls `prefs.edit().putInt("theme_color", color).commit()` and then shows the toast. A comment explains the reason for `commit`: the value is on disk before the toast appears.

That guarantee costs more than it gives. `commit` writes the preferences file synchronously on the calling thread, and this callback runs on the UI thread. Every colour pick therefore stalls the UI for a file write. Nothing here needs the disk write to be finished before the toast. The other screens read "theme_color" in their own `onCreate` through the same preferences object, and `apply` updates the in-memory map right away. Any later read in the process sees the new value whether or not the file has landed yet. As far as I know, the platform also waits for pending `apply` writes around activity stop, so the value is not lost when the user backs out and restarts.

The second cost is a write that changes nothing. `themeColor` already holds the colour loaded from "theme_color" in `onCreate`. Picking that same colour again writes an identical value. I compare against `themeColor` and skip the editor entirely when they match. After a real change I assign the new colour to `themeColor`, so a later identical pick in the same session is also skipped. I do not reapply the background: the toast still says a restart is needed, and that behaviour stays.

The toast keeps showing in both cases. Suppressing it for an unchanged colour would be a user-visible difference that nobody asked for, and the user did pick a colour and expects feedback. Only the storage work goes away.

The third cost is in `showColorPicker`. Each tap allocates a dialog fragment and schedules it on the fragment manager. Two taps in quick succession stack two pickers, each with its own view hierarchy. I look up the fragment by its tag first and return early when one is present. To keep the tag consistent between `show` and the lookup, I move "d" into a private constant. The tag value itself does not change, so anything that finds the dialog by "d" still works.

A lookup alone does not close the race. `show` only schedules a fragment transaction, so a second tap inside the same frame still finds nothing. Calling `executePendingTransactions` right after `show` commits the transaction at once, and the very next tap sees the dialog. This runs only when a dialog is actually opened, which is exactly the moment we are already paying for a fragment transaction. When the dialog is dismissed, the fragment is removed and the next tap opens a fresh picker as before.

I considered some alternatives the code itself suggests. One is keeping the dialog instance in a field and reusing it. That ties the screen to a fragment instance that the fragment manager may recreate across configuration changes. The tag lookup asks the manager, which always knows the truth. Another is moving `commit` onto a background thread myself. That duplicates what `apply` already does and brings threading into a tiny screen. I also leave `openQqGroup` alone. Probing for a handler before `startActivity` looks cheaper, but package visibility rules can hide installed apps from that probe, which would change the result.

Edge cases. The first is a fresh install with no stored theme. There `themeColor` is the `colorPrimary` default, so picking exactly `colorPrimary` now writes nothing. That is harmless only if the other screens read "theme_color" with the same `colorPrimary` default, which is probably so but still has to be checked. The second is `onColorSelected` arriving after a recreation. `themeColor` is set again in `onCreate` from the stored value, so the comparison still holds. The third is the toast ordering that the old comment promised. It no longer waits for the disk, so that comment has to be replaced with one that describes `apply`.

Two examples. Suppose the saved theme is 0xFF3F51B5 and the user picks 0xFF3F51B5 again. Today that is a synchronous write of the same integer on the UI thread, followed by the toast. After the change there is no write at all, and the toast is shown. Now suppose the user picks 0xFFE91E63. Today the UI thread waits for the file write before the toast appears. After the change the in-memory value is 0xFFE91E63 immediately and the write finishes in the background. `themeColor` becomes 0xFFE91E63, and picking 0xFFE91E63 once more writes nothing.

A test should check several things. Selecting the already stored colour leaves the preferences untouched but still shows the toast. Selecting a new colour makes `prefs.getInt("theme_color", ...)` return it right away. Invoking `showColorPicker` twice in a row leaves exactly one fragment tagged "d" in the fragment manager.

@@ -27,6 +27,7 @@
     private TextView versionText;
     private ListView aboutList;
     int themeColor;
+    private static final String COLOR_PICKER_TAG = "d";
 
     /**
      * The two arrays hold four entries each and pair up by index, so an entry added to one needs a
@@ -45,6 +46,10 @@
     }
 
     final void showColorPicker() {
+        // A tap while the picker is already up would otherwise build and stack a second dialog.
+        if (getFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return;
+        }
         ColorPickerDialog colorPicker = ColorPickerDialog.newInstance(
                 0,
                 null,
@@ -52,7 +57,10 @@
                 getResources().getColor(R.color.colorPrimary),
                 true
         );
-        colorPicker.show(getFragmentManager(), "d");
+        colorPicker.show(getFragmentManager(), COLOR_PICKER_TAG);
+        // show() only schedules the transaction; run it now so an immediate second tap finds the
+        // dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -62,8 +70,13 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // commit writes synchronously, so the value is stored before the toast appears.
-        prefs.edit().putInt("theme_color", color).commit();
+        // Picking the colour that is already stored needs no write at all.
+        if (color != themeColor) {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the UI thread never waits on storage and later reads of "theme_color" see the value.
+            prefs.edit().putInt("theme_color", color).apply();
+            themeColor = color;
+        }
         Toast.makeText(this, "切换成功，重启应用生效", Toast.LENGTH_SHORT).show();
     }
 
